A shadow records a user's mobile number, its verified flag and the e-mail address at one moment, but nothing can say what changed from one shadow to the next. Anyone reading the history has to pair records and compare values by hand, nulls included. Given a user's shadows, it should be possible to find the one directly preceding a given shadow and learn which of those three attributes differ, by their existing attribute names. A first shadow counts every filled one as changed. Comparing shadows of different users should be refused. The attached SecSignID stays out of the comparison.

The class today is a pure holder. Its header says so directly: every field is nullable, has a getter and a setter, and nothing checks or links the values. That is enough for storing a shadow, but a shadow is only interesting next to another one. A single record tells me that the e-mail address was such and such at a certain time; it does not tell me whether that was news.

The need therefore has two halves. First, for a given shadow I have to find the one that comes directly before it for the same user. Second, I have to name what differs between the two. Both answers depend only on values this class already holds: the user id, the creation date, the mobile number, the verified flag and the e-mail address. So I put both here, instead of in whichever caller happens to need the history first.

Take two shadows of user 7. The earlier has the number "0170 1", the flag true and the address "a@b"; the later has "0170 2", null and "a@b". With the present lines I can call three getters on each object and compare the pairs myself, and no method gives me the result. With the new lines, calling changedAttributesSince on the later shadow with the earlier one returns a list holding "mobilPhoneNr" and "mobilPhoneNrVerifd", and nothing for the e-mail address.

I return attribute names because the class already has a vocabulary for its fields, namely the entries of attributeNames. Inventing an enum or a small result type would create a second vocabulary that somebody has to map back. To keep the two from drifting apart, the three spellings become constants used both in the array and in the comparison. The array keeps the same strings in the same positions, so what defAttributes hands out is the same as before.

Another way would be to loop over attributeNames and compare every entry generically. I decide against it. The list also contains the creation date, the creator and the organisation of the shadow, which describe the act of taking the shadow and not the user's profile. Practically every pair would then report a different creation date, which buries the useful part. A loop would also need reflection or a generic accessor, while three explicit comparisons are easy to read.

The SecSignID needs a deliberate decision. The header states that the attribute list names every field except secSignId, so there is no established name to return for it. Comparing it would also rely on how SecSignID defines equality, which I would have to check first; if it falls back to object identity, two separately loaded shadows with the same SecSignID would probably look changed. A false change in a history is worse than a documented omission, so I leave it out and say so in the method comment and in the header.

The verified flag is a boxed Boolean, and its comment already calls null a third state. I keep that meaning: going from null to false is reported, because the recorded value really is different. Folding null into false would be a quiet reinterpretation of the data. Objects.equals handles all nine combinations without unboxing, and the conditional that supplies null for a missing earlier shadow has type Boolean, so it cannot trigger an unboxing failure either.

The strings are compared exactly. "a@b" and "A@b" count as different, and so do a null and an empty e-mail address. I could normalise case or spaces in phone numbers, but then the result would claim that nothing changed although the stored text did. For a record of what was written down, the literal comparison is the honest one, and a caller who wants something softer can still look at the values.

A user's first shadow has nothing before it. Passing null as the earlier shadow covers that: each attribute is compared with null, so every filled one is named and every empty one is not. A first shadow with only the address "a@b" yields just "emailAddress". This fits the search, which returns null when it finds no predecessor, so the result of findPredecessor can go straight into changedAttributesSince.

Comparing shadows of two different users has no sensible answer, and an ordinary-looking list would hide the mistake. I throw an IllegalArgumentException there. A shadow without a user id matches nobody, not even another one without an id, since two unknown users are not known to be the same. The code that creates shadows does set the user id, so this strictness should not get in the way of regular records.

For the order I use shadowDateCreated, which callers fill with the current time when they write a shadow. The comparison goes through getTime and not through Date.before. Dates that come back from a database are probably java.sql.Timestamp objects, and mixing those with plain dates in before can lose the milliseconds on some Java versions. A shadow without a creation date cannot be placed in the sequence, so it is neither before nor after anything.

The search walks the candidates once, skips other users and anything not strictly earlier, and keeps the latest of the rest. Suppose the current shadow is created at 3000 milliseconds and the candidates are at 1000, 2000, 3000 and 4000: the one at 2000 is chosen, whatever order the collection has. Because the test is strict, the current shadow may itself be in the collection without being returned. If two candidates share the same latest time, the first one met wins. I do not require the collection to be sorted, because a caller would forget that sooner or later.

I do not enforce the order inside changedAttributesSince. The set of differing attributes is the same in both directions, so refusing a swapped pair would protect nothing. None of the new public methods starts with get or is, since a bean-style serialiser could otherwise mistake one for a property of the record. For the other shadow I read through getters and not fields, in case the object handed in is a lazily loading proxy whose own fields are still empty.

The existing accessors keep their signatures and bodies, so callers that create or read shadows need no attention. The header sentence about nothing linking the values becomes untrue and has to be reworded. Tests should pin down the two-shadow example above, null against false for the flag, the first shadow, the refusal for different users, an unsorted collection that includes the current shadow, and a candidate without a creation date. One more assertion on the contents and order of defAttributes guards the switch to constants.

@@ -2,12 +2,19 @@
  * Holds one shadow record of a user's identity profile: the user id, the kind of shadow action,
  * who created it, for which organisation and when, the mobile number with its verified flag, the
  * e-mail address, an attached SecSignID and two export dates. Every field is a plain nullable
- * holder with a getter and setter, and nothing here checks or links the values. The attribute list
- * that defAttributes hands to the base class names every field except secSignId.
+ * holder with a getter and setter, and the setters neither check nor link the values. The attribute
+ * list that defAttributes hands to the base class names every field except secSignId.
+ *
+ * Shadows of one user form a history: findPredecessor picks the shadow before this one, and
+ * changedAttributesSince names the contact attributes that differ; secSignId is not compared.
  */
 package welroren.user.bo;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 
 import welroren.mobile.bo.SecSignID;
 import welroren.secsignersigg.BusinessObject;
@@ -15,6 +22,10 @@
 public class IdProfileShadow extends BusinessObject {
 
     private static final long serialVersionUID = 1L;
+
+    private static final String ATTR_MOBIL_PHONE_NR = "mobilPhoneNr";
+    private static final String ATTR_MOBIL_PHONE_NR_VERIFD = "mobilPhoneNrVerifd";
+    private static final String ATTR_EMAIL_ADDRESS = "emailAddress";
 
     /**
      * Each entry spells a field of this class exactly; the order differs from the field
@@ -28,9 +39,9 @@
         "shadowCreatedBy",
         "shadowOrgId",
         "shadowDateCreated",
-        "mobilPhoneNr",
-        "mobilPhoneNrVerifd",
-        "emailAddress",
+        ATTR_MOBIL_PHONE_NR,
+        ATTR_MOBIL_PHONE_NR_VERIFD,
+        ATTR_EMAIL_ADDRESS,
     };
 
     protected Long userIdId;
@@ -44,7 +55,8 @@
     protected SecSignID secSignId;
     protected String mobilPhoneNr;
     /**
-     * Boxed Boolean, so null is a third state besides true and false.
+     * Boxed Boolean, so null is a third state besides true and false. A step between null and
+     * false counts as a change.
      */
     protected Boolean mobilPhoneNrVerifd;
     protected String emailAddress;
@@ -62,6 +74,51 @@
         return attributeNames;
     }
 
+    /**
+     * Names the contact attributes that differ between this shadow and an earlier one of the same
+     * user, spelled and ordered as in the attribute list. The attached SecSignID is not compared.
+     *
+     * @param earlier the shadow to compare with, or null if this is the user's first one; every
+     *                contact attribute that holds a value then counts as changed
+     * @throws IllegalArgumentException if earlier does not belong to the same user
+     */
+    public List<String> changedAttributesSince(IdProfileShadow earlier) {
+        if (earlier != null && !concernsSameUserAs(earlier)) {
+            throw new IllegalArgumentException("Shadows of different users cannot be compared");
+        }
+
+        final List<String> changed = new ArrayList<>();
+        if (mobilPhoneNrDiffersFrom(earlier)) {
+            changed.add(ATTR_MOBIL_PHONE_NR);
+        }
+        if (mobilPhoneNrVerifdDiffersFrom(earlier)) {
+            changed.add(ATTR_MOBIL_PHONE_NR_VERIFD);
+        }
+        if (emailAddressDiffersFrom(earlier)) {
+            changed.add(ATTR_EMAIL_ADDRESS);
+        }
+        return changed;
+    }
+
+    /**
+     * Picks the latest shadow of the same user that was created before this one. The candidates
+     * may be in any order and may include other users' shadows and this shadow itself.
+     *
+     * @return the predecessor, or null if there is none among the candidates
+     */
+    public IdProfileShadow findPredecessor(Collection<IdProfileShadow> candidates) {
+        IdProfileShadow predecessor = null;
+        for (IdProfileShadow candidate : candidates) {
+            if (!concernsSameUserAs(candidate) || !candidate.createdBefore(this)) {
+                continue;
+            }
+            if (predecessor == null || predecessor.createdBefore(candidate)) {
+                predecessor = candidate;
+            }
+        }
+        return predecessor;
+    }
+
     public Long getUserIdId() {
         return userIdId;
     }
@@ -70,6 +127,13 @@
         this.userIdId = userIdId;
     }
 
+    /**
+     * A shadow without a user id matches no other shadow.
+     */
+    public boolean concernsSameUserAs(IdProfileShadow other) {
+        return userIdId != null && userIdId.equals(other.getUserIdId());
+    }
+
     public Integer getShadowActionType() {
         return shadowActionType;
     }
@@ -102,6 +166,16 @@
         this.shadowDateCreated = shadowDateCreated;
     }
 
+    /**
+     * False if either shadow has no creation date. Compares by getTime(), so that a
+     * java.sql.Timestamp and a plain Date can be mixed.
+     */
+    public boolean createdBefore(IdProfileShadow other) {
+        final Date otherDateCreated = other.getShadowDateCreated();
+        return shadowDateCreated != null && otherDateCreated != null
+            && shadowDateCreated.getTime() < otherDateCreated.getTime();
+    }
+
     public SecSignID getSecSignId() {
         return secSignId;
     }
@@ -118,6 +192,10 @@
         this.mobilPhoneNr = mobilPhoneNr;
     }
 
+    private boolean mobilPhoneNrDiffersFrom(IdProfileShadow earlier) {
+        return !Objects.equals(mobilPhoneNr, earlier == null ? null : earlier.getMobilPhoneNr());
+    }
+
     public Boolean getMobilPhoneNrVerifd() {
         return mobilPhoneNrVerifd;
     }
@@ -126,6 +204,11 @@
         this.mobilPhoneNrVerifd = mobilPhoneNrVerifd;
     }
 
+    private boolean mobilPhoneNrVerifdDiffersFrom(IdProfileShadow earlier) {
+        return !Objects.equals(mobilPhoneNrVerifd,
+            earlier == null ? null : earlier.getMobilPhoneNrVerifd());
+    }
+
     public String getEmailAddress() {
         return emailAddress;
     }
@@ -134,6 +217,10 @@
         this.emailAddress = emailAddress;
     }
 
+    private boolean emailAddressDiffersFrom(IdProfileShadow earlier) {
+        return !Objects.equals(emailAddress, earlier == null ? null : earlier.getEmailAddress());
+    }
+
     public Date getBbsExportDate1() {
         return bbsExportDate1;
     }
